Text submission pages accept a body of any length. There is no way for a page type to cap how much may be typed. Some kinds of text post are meant to be short, and today a user can paste or restore a long body and only find out later that it is too long. Each text page should be able to declare a maximum body length, with the default staying unlimited. Typing, pasting and restored text should all stop at that length, and the cached document should hold only what the field shows. Pages should also be able to ask how many characters are still allowed, so they can show a counter.

The base text page inflates the layout the subclass names in `getLayoutResId` and binds it with ButterKnife. It then calls `populateFromSubmission`. The body field, `R.id.submit_text`, is wired only through the `@OnTextChanged` handler `onTextContentChanged`. That handler writes the whole `CharSequence` to the submission's document file, creating a temp file with mime type `TEXT_HTML` if there is none yet, and then notifies the completion listener. Nothing limits how many characters reach that handler, and the class holds no reference to the field itself. So neither the base class nor a subclass can restrict the input.

I want a per-page cap with no limit by default. Every existing subclass (journal, literature, status) then behaves exactly as it does now unless it opts in. The natural hook mirrors `getLayoutResId`: an overridable method, `getMaxTextLength`, that returns a public constant `NO_LENGTH_LIMIT` (0) in the base class. I make it protected with a concrete default rather than abstract, so no subclass is forced to change. Any value at or below zero counts as "no limit", which makes a stray negative override harmless.

To enforce the cap I need the field, so I bind `R.id.submit_text` as a `TextView` next to the existing `submitExtraPhoto` binding. ButterKnife allows a field binding and a listener binding on the same id. `TextView` is the safest type: the `@OnTextChanged` binding already requires at least that, and `EditText` is a subclass of it. The generated view binders, including the status page's binder that extends the base one, are produced by the annotation processor and follow along.

I could enforce the limit in two ways. One is to truncate inside `onTextContentChanged` before writing. The other is an `InputFilter.LengthFilter` on the field. Truncating only the written copy would let the field show more text than is actually submitted, and the user would have no idea. The filter stops the extra characters at the field itself, covering typing and pasting. It also covers programmatic `setText`, because `TextView` runs its filters on text set that way. So what the user sees and what lands in the cache file are the same string, and `onTextContentChanged` needs no change. I append the length filter to whatever `getFilters()` already returns instead of calling `setFilters` with a one-element array. Replacing the array would silently drop any `maxLength` or other filter a layout declares in XML.

Ordering matters in `createView`. The existing comments explain that binding comes before population, because population reads the bound fields and the watcher writes restored text back. The limit has to go on after binding, since it needs `submitText`, and before `populateFromSubmission`. That way restored text is probably clipped as it is set, and the clipped version is what the watcher writes to the document file. I put a short comment there so the order doesn't get shuffled later.

An example: a subclass returns 10 from `getMaxTextLength`, and the submission restores "Hello wonderful world" (21 characters). With the present lines the field shows all 21 characters and the cache file holds all 21. With the new lines the field shows "Hello wond" and the watcher fires with those 10 characters, so the file holds "Hello wond". If the user then types "!", the filter rejects it and the text stays unchanged. For a subclass that keeps the default, typing the same 21 characters gives 21 characters in the field and in the file, as today.

For counters I add `getRemainingTextLength`. It returns the limit minus the field's current length, or -1 when there is no limit. -1 is distinct from both `NO_LENGTH_LIMIT` and any real remaining count. The method reads `submitText`, which ButterKnife clears in `unbind` during `destroy`, so it only makes sense while the view exists. I say that in its comment rather than add a defensive check. In the example above it returns 0 after population. With a limit of 10 and "abc" typed it returns 7.

There are some edge cases. `LengthFilter` counts UTF-16 chars, but it will not split a surrogate pair at the boundary. Platform character limits behave the same way, so I accept that. An existing XML `maxLength` on a layout still applies alongside the new filter, and the smaller of the two wins. The status page overrides `createView(container)` and then calls `super.createView(container)` from its two-argument overload. So it goes through the same path and gets the limit if it ever overrides `getMaxTextLength`. `destroy` needs nothing new, because unbinding clears the new field along with the photo.

Other parts change too. The file's header comment says subclasses supply the layout through `getLayoutResId`, and it should now mention the optional length hook. The imports gain `android.text.InputFilter` and `android.widget.TextView`, both platform classes. `System.arraycopy` builds the extended filter array. Nothing about the document's mime type, temp file naming or write path changes.

A test should pin down four things. First, with a subclass returning 5, typing "abcdefg" leaves "abcde" in the field and in the document file. Second, restored long text is clipped before it is written back. Third, the default subclass keeps arbitrary-length text. Fourth, a `maxLength` filter already in the layout survives alongside the new filter. `getRemainingTextLength` should also be checked for -1 in the unlimited case and for the exact difference in the limited case.

@@ -1,13 +1,16 @@
 /*
  * Base for pages whose body is typed text. It inflates the subclass's layout, binds it and fills
  * it from Submission. It also mirrors each edit of the body into a cache file that is recorded on
- * the Submission as its document. Subclasses supply the layout through getLayoutResId.
+ * the Submission as its document. Subclasses supply the layout through getLayoutResId and may cap
+ * the body length through getMaxTextLength.
  */
 package com.zenvovio.android.damobile.util.submit.pages;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,9 +28,21 @@
 public abstract class SubmitTextPage extends SubmitPage {
 
   @Bind(R.id.submit_extra_photo) SimpleDraweeView submitExtraPhoto;
+  @Bind(R.id.submit_text) TextView submitText;
+
+  /** Returned by getMaxTextLength when the body may be of any length. */
+  public static final int NO_LENGTH_LIMIT = 0;
 
 
   abstract int getLayoutResId();
+
+  /**
+   * Maximum number of characters the body may hold. Subclasses override this to cap the text;
+   * the default, NO_LENGTH_LIMIT, leaves it uncapped. Values at or below zero mean no limit.
+   */
+  protected int getMaxTextLength() {
+    return NO_LENGTH_LIMIT;
+  }
 
   public SubmitTextPage(String title) {
     super(title);
@@ -46,6 +61,9 @@
     // Binding comes before population because populateFromSubmission reads the bound fields.
     // Binding also hooks up the watchers, so restored text is written back through them.
     ButterKnife.bind(this, view);
+    // The limit goes on before population so restored text is clipped as it is set, and the
+    // clipped text is what the watcher writes to the document file.
+    applyLengthLimit();
 
     populateFromSubmission();
 
@@ -86,4 +104,29 @@
   public SimpleDraweeView getExtraPhoto() {
     return submitExtraPhoto;
   }
+
+  /**
+   * Characters still allowed in the body, or -1 when the body is uncapped. Only valid while the
+   * view is bound, that is between createView and destroy.
+   */
+  public int getRemainingTextLength() {
+    int maxLength = getMaxTextLength();
+    if (maxLength <= NO_LENGTH_LIMIT) {
+      return -1;
+    }
+    return Math.max(0, maxLength - submitText.length());
+  }
+
+  private void applyLengthLimit() {
+    int maxLength = getMaxTextLength();
+    if (maxLength <= NO_LENGTH_LIMIT) {
+      return;
+    }
+    // Keep any filters the layout already declares, such as an XML maxLength.
+    InputFilter[] current = submitText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    submitText.setFilters(filters);
+  }
 }
